The waits in the video playback tests do more work than they need to. While the full player opens, every pass searches the fragment's views for the video button again, even once it is there. If the video screen closes itself, the playback wait carries on although nothing can play any more. When a wait or check fails, the video screen is never closed and stays alive for whatever runs next. Make the repeated waits cheap, have them stop when the outcome is settled, and leave no video screen open after a test. Every existing check must stay.

The code in this test class that runs over and over is the two conditions handed to AppRun.waitUntil. Everything else happens once per test, so if the class is to cost less, the gain has to come from what a pass does, how many passes there are, and what is still alive afterwards. I take waitUntil to be a polling loop with some time limit that fails when the limit is reached. That is probably so from its name and use, and nothing I plan depends on the exact limit.

The playback condition compares MainScreen.player.currentUrl with file first and the live data state second. The URL is probably set as soon as the source is handed over, well before the state becomes PLAYER_VIEW_STATE_PLAYING. For most of the wait, then, the string comparison is the half that succeeds, and it is repeated on every pass only for the state to say no. Asking for the state first turns that round: one comparison answers the usual pass, and the URL is only looked at once something is playing.

Take a pass where currentUrl already equals file but the state is not yet playing. Today it compares the whole URL, gets true, then compares the state and gets false. With the state first it gets false straight away. On a pass where the state is playing but left over from another source, both orders end in false, because the URL differs. When both hold, both orders end in true. The result of the conjunction is the same in all cases; only the work differs. The gain per pass is small, and I don't want to claim more than that, but it costs nothing in clarity.

The number of passes matters more in the failing case. If VideoPlayActivity calls finish on itself, for instance because it cannot use the intent it was given, the present condition knows nothing about it and keeps asking about a player that will not start. Letting the wait end when screen.get().isFinishing is true settles that at once. On its own this would loosen the test, since the wait could then return without any playback, so an assertFalse on the same property has to follow directly. A screen with isFinishing true today goes on polling; afterwards it leaves the wait on that pass and fails with a message naming the URL that was expected. A screen with isFinishing false can only leave the wait through the playing state and the matching URL, exactly as before.

The other condition waits for the video button of the full player. Each pass goes through findFragmentByTag and then findViewById on the fragment's view, which walks the view tree until it meets player__btn__streaming_video. Once the button exists, the only open question is isShown, so repeating the search is waste. I keep the button in a local variable and search again only while it is missing or not attached to a window.

The attachment test is there for a reason. Holding on to the first button found, with no further condition, would be cheaper still, but if the fragment's view were rebuilt during opening, the wait would be staring at a dead view whose isShown never becomes true. A detached button triggers a new search, so that case still works. With no button yet, the search runs as it does today and the condition is false. With a button that is attached but still hidden, the present lines search again and get false, while the new ones only ask isShown and get false.

Then there is what remains afterwards. The video screen is paused, stopped and destroyed in the last statement of the helper, so any failed wait or assertion before it skips the teardown, and tearDown only closes MainScreen. A resumed screen with a player attached then outlives its test, and whatever runs later in the same process pays for it.

A try and finally inside the helper would also fix this. I prefer the method marked After for two reasons: the class already cleans up there, and JUnit reports a failure from it alongside the original one, whereas an exception thrown in a finally block would replace the failure that matters. So the controller goes into a property as soon as setup has returned, and tearDown closes it if it is set. JUnit makes a fresh instance for each test method, so the property starts as null every time.

The order stays the same in a passing test: video screen first, then the main screen. I put MainScreen.close in a finally block inside tearDown, so trouble while closing the video screen does not leave the main one open. If setup itself throws, the property is still null and nothing is driven through pause and stop from a half-built state; that remains a gap, but closing a controller in an unknown state could raise misleading errors of its own.

What the tests pin down stays intact: the URL together with the playing state, the audio type, and a non-null player in the player view. The one new check is that the screen has not closed itself. Two imports are needed, assertFalse and ActivityController, and the header comment has to mention the early end of the wait and the closing after each test. The present comment about a leftover playing state still holds, so I keep its point next to the reordered condition.

@@ -1,8 +1,9 @@
 /*
  * Each test taps a video entry from the main screen and takes the intent Robolectric recorded for
  * the activity that was started. It builds VideoPlayActivity from that intent and waits until the
- * player holds the expected URL in the playing state. It then checks the audio type and that the
- * player view has a player.
+ * player holds the expected URL in the playing state; a screen that closes itself ends the wait and
+ * fails the test. It then checks the audio type and that the player view has a player. The video
+ * screen is closed after each test, also when the test has failed.
  */
 package es.melrevex.group.presentationlayer.feature.video
 
@@ -23,12 +24,14 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,8 +42,18 @@
 @Config(application = CopeGroupApplication::class, qualifiers = "w411dp-h3000dp")
 class VideoPlayTest {
 
+    /** The video screen that the running test has opened, or null if it has not got that far. */
+    private var videoScreen: ActivityController<VideoPlayActivity>? = null
+
+    /** Closes the video screen and then the main one, so that neither outlives a failed test. */
     @After
-    fun tearDown() = MainScreen.close()
+    fun tearDown() {
+        try {
+            videoScreen?.pause()?.stop()?.destroy()
+        } finally {
+            MainScreen.close()
+        }
+    }
 
     /** Opens the video screen that [main] started, as Android would, until it plays [file] as [type]. */
     private fun playsInTheVideoScreen(main: MainActivity, file: String, type: AudioType) {
@@ -51,16 +64,23 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when the wait begins.
         val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
+        // From here on tearDown closes the screen, whatever the wait and the checks below find.
+        videoScreen = screen
         AppRun.waitUntil {
-            // Both the URL and the state are checked, because a playing state left over from
-            // another source would pass on its own.
-            MainScreen.player.currentUrl == file && PlayerPresentationManager.playerStateLiveData.value == PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING
+            // A screen that is closing will not get to play, so the wait ends at once and the check
+            // below fails the test.
+            // Both the state and the URL are checked, because a playing state left over from
+            // another source would pass on its own. The state goes first, so that the URL is not
+            // compared on every pass while the video loads.
+            screen.get().isFinishing ||
+                (PlayerPresentationManager.playerStateLiveData.value == PlayerViewStateEnum.PLAYER_VIEW_STATE_PLAYING &&
+                    MainScreen.player.currentUrl == file)
         }
+        assertFalse("The video screen closed itself instead of playing $file", screen.get().isFinishing)
         assertEquals(type, MainScreen.player.audioRingingType)
         // A null player here would mean the screen never attached a player to its view.
         assertNotNull(screen.get().findViewById<PlayerView>(R.id.player_video_full__pv__view)!!.player)
-        // This screen was built here rather than through MainScreen, so it is torn down here.
-        screen.pause().stop().destroy()
+        // The screen is left open here; tearDown closes it.
     }
 
     @Test
@@ -76,9 +96,15 @@
         // The Vídeo button sits in the fragment tagged PlayerFragment, so the test taps it only
         // once that button is shown.
         main.showBottomDialog()
+        var button: View? = null
         AppRun.waitUntil {
-            main.supportFragmentManager.findFragmentByTag("PlayerFragment")?.view
-                ?.findViewById<View>(R.id.player__btn__streaming_video)?.isShown == true
+            // The views are searched only until the button is attached to a window; after that each
+            // pass just asks whether it is shown. A button that gets detached is searched for again.
+            if (button?.isAttachedToWindow != true) {
+                button = main.supportFragmentManager.findFragmentByTag("PlayerFragment")?.view
+                    ?.findViewById<View>(R.id.player__btn__streaming_video)
+            }
+            button?.isShown == true
         }
         // The button is found by its label from resources, not by its id.
         AppRun.tap(main, main.getString(R.string.lbl_video))
